On the application details screen, tapping an image document opens a preview that holds only that one file. To compare a PAN card with an Aadhar card, the user has to close the preview and tap again for every image. The preview should offer all of the application's image documents and open on the tapped one. PDFs should keep opening as they do now.

In the non-PDF branch the present code makes a fresh list, adds only fileUrl and calls showImagePreview(0, mList). The preview therefore never receives more than one entry, and its start index is always 0. The method already accepts an index and a list, so the limit comes from what this screen passes in. Whether the preview pages through a longer list and honours a non-zero start is probably so given those parameters, but it still has to be checked.

I need the application's image paths in the order the user sees them. I take them from formModel, which holds the fetched application: the eight fixed documents first, then the other documents. That should match the order of the rows on screen, which is worth confirming against the code that fills the list. The cost is that the fixed documents are named in one more place, so a new document type has to be added there too. In return the preview works from plain path strings and the document list itself stays untouched. Null and empty paths are skipped. PDFs are skipped with the same case-sensitive ".pdf" test that the tap uses, so a file that opens as an image when tapped also counts as an image in the list.

For the start index I look the tapped fileUrl up in the collected list. A row position would be wrong as soon as a PDF sits above the tapped image, because the preview list leaves PDFs out. Take an application with profile image "a.jpg", recent bill "b.pdf" and PAN card "c.png". Tapping the PAN card today calls showImagePreview(0, ["c.png"]). With the change it calls showImagePreview(1, ["a.jpg", "c.png"]), although the PAN card would be the third document. Tapping "b.pdf" still goes to openPdf(fileUrl).

The lookup can miss, for instance if the row hands over a string that differs from the stored path, or if an extra document has an empty path. In that case I fall back to today's behaviour: the list is reduced to the tapped file and the index is 0, so no tap opens the wrong image or passes -1. If two documents share one path, the lookup finds the first of them. The picture is the same, only its place in the sequence differs, and I accept that. An application with a single image gets the same call as before.

A test should load an application that mixes images and a PDF, tap an image placed after the PDF, and pin both the list and the index handed to the preview. A second case should pass a path that is not among the fetched ones and expect a one-item list at index 0. A third should confirm that a ".pdf" path still goes to openPdf. The existing test that expects two items in the adapter should be unaffected, since I only read the fetched application and add nothing to the documents.

@@ -280,6 +280,37 @@
       return this.documents;
    }
 
+   /**
+    * Collects the image paths of the fetched application, fixed documents first and extra ones
+    * after them; empty paths and PDFs are left out.
+    */
+   private final ArrayList<String> collectImagePaths() {
+      ArrayList<String> candidates = new ArrayList<>();
+      candidates.add(this.formModel.getDetails().getProfileImage());
+      candidates.add(this.formModel.getDetails().getFileBoard());
+      candidates.add(this.formModel.getDetails().getCompanyInCorporation());
+      candidates.add(this.formModel.getDetails().getLatestReceipt());
+      candidates.add(this.formModel.getDetails().getRecentBill());
+      candidates.add(this.formModel.getDetails().getPanCard());
+      candidates.add(this.formModel.getDetails().getAadharCard());
+      candidates.add(this.formModel.getDetails().getCasteCertificate());
+      Iterator iterator = this.formModel.getOtherDocuments().iterator();
+
+      while(iterator.hasNext()) {
+         candidates.add(((MyApplicationDetailsResponse.OtherDocument)iterator.next()).getPath());
+      }
+
+      ArrayList<String> imagePaths = new ArrayList<>();
+      for(String path : candidates) {
+         // Same case-sensitive test as onFileAction, so both agree on what counts as an image.
+         if(path != null && path.length() != 0 && !StringsKt.endsWith(path, ".pdf", false)) {
+            imagePaths.add(path);
+         }
+      }
+
+      return imagePaths;
+   }
+
    public final void setApplyOnlineViewModel(ApplyOnlineViewModel viewModel) {
       this.applyOnlineViewModel = viewModel;
    }
@@ -350,11 +381,17 @@
          if(StringsKt.endsWith(fileUrl, ".pdf", false)) {
             this.openPdf(fileUrl);
          } else {
-            ArrayList<String> mList = new ArrayList<>();
-            mList.add(fileUrl);
-            // The preview is given a one-item list holding only the tapped file, starting at index
-            // 0.
-            this.showImagePreview(0, mList);
+            // The preview is given all images of the application, starting at the tapped one.
+            ArrayList<String> mList = this.collectImagePaths();
+            int startIndex = mList.indexOf(fileUrl);
+            if(startIndex < 0) {
+               // A file that is not among the fetched paths is previewed on its own.
+               mList.clear();
+               mList.add(fileUrl);
+               startIndex = 0;
+            }
+
+            this.showImagePreview(startIndex, mList);
          }
       }
 
